The one-dimensional focus search in AppUtils is written out twice, once for Next and once for Previous, and the steps that collect, sort and scan child focus targets are repeated in several functions. A rule changed in one half can easily be missed in the other. The names add to the risk, because searchFocusBackward serves Next and searchFocusForward serves Previous. We want the traversal rules to exist once and to be driven by the direction. Every existing focus function must stay callable with the same signature, offer candidates in the same order, and throw the same exceptions.

The focus search in this file is a set of mirrored halves. oneDimensionalFocusSearch takes a FocusDirection and immediately turns it into a choice of function: Next goes to searchFocusBackward and Previous goes to searchFocusForward. Inside those two functions the direction lives only in which function happens to be running. Both functions switch on the same focusState values, look up the same activeChild, and throw the same IllegalStateException when it is missing.

The duplication continues below that level. searchFocusChildren, searchFocusChildrenReversed and searchFocusOneDimensional each build a vector of FocusTargetNode, fill it with visitChildren, and sort it with FocusableChildrenComparator. searchFocusOneDimensional then holds two loops that differ only in index order and in which function they recurse into. So there are four scan loops over the same sorted list, and the eligibility check with isEligibleForFocusSearch is repeated in each of them.

The cause is that direction is encoded in function names instead of being passed along. Once searchFocusForward is running, it has to call searchFocusChildrenReversed and pass FocusDirection.Previous by hand. A slip there, for instance calling searchFocusChildren from the Previous half, still compiles and only shows up as focus jumping to the wrong element. The inverted names make such a slip more likely, because a reader naturally expects searchFocusForward to mean Next.

I want one function that walks a subtree for a given direction and one function that scans the focus targets below a node for a given direction. I call them searchFocusSubtree and searchFocusTargetsBelow. The recursion then passes the same direction value all the way down, and nobody has to pick the matching half at each step.

An obvious alternative is to rename the two halves so that the names match the directions. That would clear up the confusion but would leave all the duplicated rules in place, and it would break anyone who calls the functions by their present names. The functions are public and carry @JvmStatic, so Java callers may exist; that still has to be checked, and I prefer not to depend on the answer. I keep every existing name and signature and let each one delegate, with a comment stating which direction it really serves.

Another option is to make the two directions look fully symmetric, with one generic rule per focus state. The present rules do not allow that. For an Inactive node, Next offers the node first and looks at its children only when the node cannot take focus. Previous tries the children first and the node last. For an ActiveParent, Next always descends into the active child, while Previous first looks at that child's own state. I therefore keep explicit branches on direction inside searchFocusSubtree, placed side by side, so the asymmetry is visible in one place.

The child scan does become truly shared. It takes an optional startAfter node. When startAfter is null, every target is a candidate, which is what the two child functions need. When it is set, a flag turns true only after that node has been passed, which is what searchFocusOneDimensional does today for the active child. The flag is still set after the candidate check, so the active child itself is never offered by the scan.

Take a parent in state ActiveParent with three focusable leaves A, B and C in comparator order, where B is the active child. Calling searchFocusOneDimensional with Next today skips A, sets isAfterActive at B, and passes C to the callback. With Previous it runs from index 2 down to 0, skips C, sets the flag at B, and offers A. Under the new scan the index sequence is 0, 1, 2 for Next and 2, 1, 0 for Previous, startAfter is B, and the offered nodes are again C and A respectively.

Now take an Inactive node G that can take focus and has two focusable leaves, x and y, in that order. Today searchFocusBackward on G calls the callback with G alone, and if the callback returns false the result is false without touching x or y. searchFocusForward on G offers y, then x, then G. searchFocusSubtree gives exactly those sequences for Next and Previous. It may look tempting to continue into the children when G is declined for Next, but that would be a behaviour change, and this work should not contain one.

The order in which focus properties are read also matters, since fetchFocusProperties may run code supplied by the application. For Previous the present code reads canFocus only after the children, or the siblings, have failed to produce a match. The small helper offerIfFocusable is placed as the last operand of the || chain, so short-circuiting keeps that timing. I deliberately do not read canFocus into a local variable at the top of the Inactive branch, because that would move the read ahead of the child search.

The exceptions need the same care. A direction other than Next or Previous raises IllegalStateException with the text about 1-D focus search, both in oneDimensionalFocusSearch and in searchFocusOneDimensional. I move that check into requireOneDimensional and call it from both. In searchFocusOneDimensional it runs after the check that the parent has focus, so a call that breaks both rules still gets the message about the parent. It now runs before the children are collected, which saves useless work for a call that is going to fail anyway.

There is one difference for a broken tree that I want to carry over as it stands. When the active child reports Inactive, the Previous half throws "ActiveParent must have a focusedChild", but the Next half simply searches that child like any other node. Adding the throw to Next would be a new exception, so I leave the check in the Previous branch only. The closing part of searchFocusOneDimensional, where the parent itself becomes a candidate when going backwards, also stays where it is, because only that function has such a step.

The description at the top of the file has to follow. It says that oneDimensionalFocusSearch dispatches to searchFocusBackward or searchFocusForward, which will no longer be true. It also says that every helper is there with @JvmStatic for Java callers, while the new functions are private and carry no annotation, so I narrow that sentence to the public helpers. The duration and Retry-After parsers that MediaUtils and RateLimitedClient call have nothing to do with the focus group and stay as they are.

Tests should record the sequence of nodes passed to a callback that always returns false, since that pins down the order completely. The A, B, C tree and the G tree should both run in both directions, once through oneDimensionalFocusSearch and once through the existing fixed-direction functions, and the sequences should agree. A further case should make the callback accept the first candidate and check that nothing is offered afterwards. Finally, a two-dimensional direction such as FocusDirection.Up should still raise IllegalStateException with the same text from both functions that check it.

@@ -3,10 +3,13 @@
  * bundle compatibility shims, Sentry provider loading and event serialization, conversion between
  * the app's id and progress models and PrivaVia record types, parsing of durations and Retry-After
  * values, and one-dimensional Compose focus traversal. The abstract class only supplies empty
- * Callbacks lifecycle hooks, and every helper lives in the companion with @JvmStatic so Java
- * callers can reach it. The focus helpers form one recursive group: oneDimensionalFocusSearch
- * dispatches to searchFocusBackward or searchFocusForward, which descend through active children
- * and hand sibling scanning to searchFocusAcrossParents and searchFocusOneDimensional. The id
+ * Callbacks lifecycle hooks, and every public helper lives in the companion with @JvmStatic so
+ * Java callers can reach it. The focus helpers form one recursive group that passes the direction
+ * along: oneDimensionalFocusSearch enters searchFocusSubtree, which descends through active
+ * children, hands sibling scanning to searchFocusAcrossParents and searchFocusOneDimensional, and
+ * leaves every scan over child targets to searchFocusTargetsBelow. searchFocusForward,
+ * searchFocusBackward, searchFocusChildren and searchFocusChildrenReversed are entry points into
+ * the same traversal with a fixed direction. The id
  * helpers also chain: toMediaIdsOrNull filters raw ids, and toWatchItem relies on its result
  * before it builds a mutation target.
  */
@@ -513,75 +516,97 @@
             focusedItem: FocusTargetNode,
             direction: FocusDirection,
             searchCallback: (FocusTargetNode) -> Boolean
-        ): Boolean = when (direction) {
-            // Next delegates to searchFocusBackward and Previous to searchFocusForward, and the
-            // caller's callback decides whether a candidate is accepted. Two-dimensional
+        ): Boolean {
+            // The caller's callback decides whether a candidate is accepted. Two-dimensional
             // directions are rejected.
-            FocusDirection.Next -> searchFocusBackward(focusedItem, searchCallback)
-            FocusDirection.Previous -> searchFocusForward(focusedItem, searchCallback)
-            else -> throw IllegalStateException("This function should only be used for 1-D focus search")
+            requireOneDimensional(direction)
+            return searchFocusSubtree(focusedItem, direction, searchCallback)
+        }
+
+        private fun requireOneDimensional(direction: FocusDirection) {
+            if (direction != FocusDirection.Next && direction != FocusDirection.Previous) {
+                throw IllegalStateException("This function should only be used for 1-D focus search")
+            }
+        }
+
+        private fun offerIfFocusable(
+            node: FocusTargetNode,
+            searchCallback: (FocusTargetNode) -> Boolean
+        ): Boolean = node.fetchFocusProperties().canFocus && searchCallback(node)
+
+        private fun searchFocusSubtree(
+            node: FocusTargetNode,
+            direction: FocusDirection,
+            searchCallback: (FocusTargetNode) -> Boolean
+        ): Boolean = when (node.focusState) {
+            // The direction is either Next or Previous here. Next visits a node before its
+            // descendants, and Previous visits it after them.
+            FocusStateImpl.Active, FocusStateImpl.Captured -> {
+                searchFocusTargetsBelow(node, null, direction, searchCallback)
+            }
+            FocusStateImpl.Inactive -> {
+                if (direction == FocusDirection.Next) {
+                    // A node that can take focus is the only candidate of its subtree. Only
+                    // non-focusable nodes pass the search on to their children.
+                    if (node.fetchFocusProperties().canFocus) {
+                        searchCallback(node)
+                    } else {
+                        searchFocusTargetsBelow(node, null, direction, searchCallback)
+                    }
+                } else {
+                    searchFocusTargetsBelow(node, null, direction, searchCallback) ||
+                        offerIfFocusable(node, searchCallback)
+                }
+            }
+            FocusStateImpl.ActiveParent -> {
+                val activeChild = node.activeChild
+                    ?: throw IllegalStateException("ActiveParent must have a focusedChild")
+                if (direction == FocusDirection.Next) {
+                    // The search goes down the active chain first and only looks at the active
+                    // child's following siblings when nothing deeper accepted.
+                    searchFocusSubtree(activeChild, direction, searchCallback) ||
+                        searchFocusAcrossParents(node, activeChild, direction, searchCallback)
+                } else {
+                    when (activeChild.focusState) {
+                        // Everything below the focused node comes after it, so only its earlier
+                        // siblings are left to try.
+                        FocusStateImpl.Active, FocusStateImpl.Captured -> {
+                            searchFocusAcrossParents(node, activeChild, direction, searchCallback)
+                        }
+                        FocusStateImpl.Inactive -> {
+                            throw IllegalStateException("ActiveParent must have a focusedChild")
+                        }
+                        // With a deeper focus chain, the search first continues inside the active
+                        // child, then tries its earlier siblings, and only then falls back to the
+                        // child itself if it can take focus.
+                        FocusStateImpl.ActiveParent -> {
+                            searchFocusSubtree(activeChild, direction, searchCallback) ||
+                                searchFocusAcrossParents(node, activeChild, direction, searchCallback) ||
+                                offerIfFocusable(activeChild, searchCallback)
+                        }
+                    }
+                }
+            }
         }
 
         @JvmStatic
         fun searchFocusForward(
             focusedItem: FocusTargetNode,
             searchCallback: (FocusTargetNode) -> Boolean
-        ): Boolean = when (focusedItem.focusState) {
-            // Walks toward the end of the reversed order. For an active parent the search starts
-            // beside the current focus; otherwise the deepest last descendants are tried before
-            // the node itself.
-            FocusStateImpl.ActiveParent -> {
-                val activeChild = focusedItem.activeChild
-                    ?: throw IllegalStateException("ActiveParent must have a focusedChild")
-                when (activeChild.focusState) {
-                    FocusStateImpl.Active, FocusStateImpl.Captured -> {
-                        searchFocusAcrossParents(focusedItem, activeChild, FocusDirection.Previous, searchCallback)
-                    }
-                    FocusStateImpl.Inactive -> {
-                        throw IllegalStateException("ActiveParent must have a focusedChild")
-                    }
-                    // With a deeper focus chain, the search first continues inside the active
-                    // child, then tries its earlier siblings, and only then falls back to the
-                    // child itself if it can take focus.
-                    FocusStateImpl.ActiveParent -> {
-                        searchFocusForward(activeChild, searchCallback) ||
-                            searchFocusAcrossParents(focusedItem, activeChild, FocusDirection.Previous, searchCallback) ||
-                            (activeChild.fetchFocusProperties().canFocus && searchCallback(activeChild))
-                    }
-                }
-            }
-            // An unfocused subtree offers its children, last to first, before the node itself, so
-            // the node comes after all of its descendants.
-            FocusStateImpl.Inactive -> {
-                searchFocusChildrenReversed(focusedItem, searchCallback) ||
-                    (focusedItem.fetchFocusProperties().canFocus && searchCallback(focusedItem))
-            }
-            FocusStateImpl.Active, FocusStateImpl.Captured -> searchFocusChildrenReversed(focusedItem, searchCallback)
+        ): Boolean {
+            // Despite its name this is the search for FocusDirection.Previous: it walks forward
+            // through the reversed order.
+            return searchFocusSubtree(focusedItem, FocusDirection.Previous, searchCallback)
         }
 
         @JvmStatic
         fun searchFocusBackward(
             focusedItem: FocusTargetNode,
             searchCallback: (FocusTargetNode) -> Boolean
-        ): Boolean = when (focusedItem.focusState) {
-            // An unfocused node is offered first if it can take focus. Only non-focusable nodes
-            // pass the search on to their children.
-            FocusStateImpl.Inactive -> {
-                if (focusedItem.fetchFocusProperties().canFocus) {
-                    searchCallback(focusedItem)
-                } else {
-                    searchFocusChildren(focusedItem, searchCallback)
-                }
-            }
-            FocusStateImpl.ActiveParent -> {
-                val activeChild = focusedItem.activeChild
-                    ?: throw IllegalStateException("ActiveParent must have a focusedChild")
-                // The search goes down the active chain first and only looks at the active child's
-                // following siblings when nothing deeper accepted.
-                searchFocusBackward(activeChild, searchCallback) ||
-                    searchFocusAcrossParents(focusedItem, activeChild, FocusDirection.Next, searchCallback)
-            }
-            FocusStateImpl.Active, FocusStateImpl.Captured -> searchFocusChildren(focusedItem, searchCallback)
+        ): Boolean {
+            // Despite its name this is the search for FocusDirection.Next, the counterpart of
+            // searchFocusForward.
+            return searchFocusSubtree(focusedItem, FocusDirection.Next, searchCallback)
         }
 
         @JvmStatic
@@ -618,6 +643,35 @@
             } ?: false
         }
 
+        private fun searchFocusTargetsBelow(
+            parent: FocusTargetNode,
+            startAfter: FocusTargetNode?,
+            direction: FocusDirection,
+            searchCallback: (FocusTargetNode) -> Boolean
+        ): Boolean {
+            val children = mutableVectorOf<FocusTargetNode>()
+            // visitChildren collects the nearest FocusTarget descendants, which are then put into
+            // the comparator's order so both directions walk the same sequence.
+            parent.visitChildren(Nodes.FocusTarget) { children.add(it) }
+            children.sortWith(FocusableChildrenComparator)
+
+            val searchOrder = if (direction == FocusDirection.Next) {
+                0 until children.size
+            } else {
+                children.size - 1 downTo 0
+            }
+            // Without a startAfter node every child is a candidate
+            var isCandidate = startAfter == null
+            for (index in searchOrder) {
+                val child = children[index]
+                if (isCandidate && child.isEligibleForFocusSearch && searchFocusSubtree(child, direction, searchCallback)) return true
+                // The flag is set after the check, so startAfter itself is never offered, only the
+                // children that follow it in search order.
+                if (child == startAfter) isCandidate = true
+            }
+            return false
+        }
+
         @JvmStatic
         fun searchFocusOneDimensional(
             focusedParent: FocusTargetNode,
@@ -629,32 +683,10 @@
             if (focusedParent.focusState != FocusStateImpl.ActiveParent) {
                 throw IllegalStateException("This function should only be used within a parent that has focus.")
             }
-            val children = mutableVectorOf<FocusTargetNode>()
-            // visitChildren collects the nearest FocusTarget descendants, which are then put into
-            // the comparator's order so both directions walk the same sequence.
-            focusedParent.visitChildren(Nodes.FocusTarget) { children.add(it) }
-            children.sortWith(FocusableChildrenComparator)
+            requireOneDimensional(direction)
 
             // Only children placed after the active child in search order are candidates
-            if (direction == FocusDirection.Next) {
-                var isAfterActive = false
-                for (index in 0 until children.size) {
-                    val child = children[index]
-                    if (isAfterActive && child.isEligibleForFocusSearch && searchFocusBackward(child, searchCallback)) return true
-                    // The flag is set after the check, so the active child itself is never
-                    // offered, only the children that follow it.
-                    if (child == activeChild) isAfterActive = true
-                }
-            } else if (direction == FocusDirection.Previous) {
-                var isAfterActive = false
-                for (index in children.size - 1 downTo 0) {
-                    val child = children[index]
-                    if (isAfterActive && child.isEligibleForFocusSearch && searchFocusForward(child, searchCallback)) return true
-                    if (child == activeChild) isAfterActive = true
-                }
-            } else {
-                throw IllegalStateException("This function should only be used for 1-D focus search")
-            }
+            if (searchFocusTargetsBelow(focusedParent, activeChild, direction, searchCallback)) return true
 
             // Going backwards, the parent itself is the next candidate if it can take focus
             if (direction != FocusDirection.Next && focusedParent.fetchFocusProperties().canFocus) {
@@ -671,17 +703,9 @@
             focusedParent: FocusTargetNode,
             searchCallback: (FocusTargetNode) -> Boolean
         ): Boolean {
-            val children = mutableVectorOf<FocusTargetNode>()
-            // Children are tried in comparator order with searchFocusBackward, so the first
-            // eligible subtree that accepts ends the search.
-            focusedParent.visitChildren(Nodes.FocusTarget) { children.add(it) }
-            children.sortWith(FocusableChildrenComparator)
-
-            for (index in 0 until children.size) {
-                val child = children[index]
-                if (child.isEligibleForFocusSearch && searchFocusBackward(child, searchCallback)) return true
-            }
-            return false
+            // Children are tried in comparator order, and the first eligible subtree that accepts
+            // ends the search.
+            return searchFocusTargetsBelow(focusedParent, null, FocusDirection.Next, searchCallback)
         }
 
         @JvmStatic
@@ -689,17 +713,8 @@
             focusedParent: FocusTargetNode,
             searchCallback: (FocusTargetNode) -> Boolean
         ): Boolean {
-            val children = mutableVectorOf<FocusTargetNode>()
-            // Mirror of searchFocusChildren: children are tried from last to first with
-            // searchFocusForward.
-            focusedParent.visitChildren(Nodes.FocusTarget) { children.add(it) }
-            children.sortWith(FocusableChildrenComparator)
-
-            for (index in children.size - 1 downTo 0) {
-                val child = children[index]
-                if (child.isEligibleForFocusSearch && searchFocusForward(child, searchCallback)) return true
-            }
-            return false
+            // Mirror of searchFocusChildren: children are tried from last to first.
+            return searchFocusTargetsBelow(focusedParent, null, FocusDirection.Previous, searchCallback)
         }
 
         @JvmStatic
